The rental category dialog is laid out for a display that is taller than it is wide. On a wide display it still stacks its four entries in two rows, stretching each across half the screen and using up the little height there is. Its size is also worked out only once, so a dialog shown again after the display has turned keeps the old width. On a display wider than tall, the entries should sit in one row, and each showing should fit the display as it is then. Taller displays and the reported indexes stay unchanged.

The dialog takes its shape from two decisions, both made in onCreate. The window width is set to the display width in pixels, and the grid is given a GridLayoutManager with a fixed two columns. On an upright phone that is a sensible square of four tiles. Nothing compares the display's width with its height, so a wide display gets the same two rows.

With a display of 1080 by 1920 pixels, the present lines give a window 1080 wide with two columns of about 540 pixels each, before any padding. With 1920 by 1080 they give a window 1920 wide, still with two columns, now about 960 pixels each. The tiles become very broad while two rows compete for the shorter side. In a short window the lower row, positions 2 and 3, is the one most at risk of being squeezed; how badly depends on the layout resource, which has to be checked on a device.

The second weakness is when the decision is made. The platform calls a dialog's onCreate for its first showing only, so a dialog that is dismissed and shown again keeps whatever width it was given at the start. If it first appears at 1080 pixels wide and is shown again once the display is 1920 wide, the window is still 1080 wide, although the intent is plainly that it spans the display.

The platform has the right hook for this: onStart runs on every showing, directly after onCreate the first time, and before the window is added to the screen. I move the width, the gravity and the column choice there, into one private method. The views, the adapter and the entries stay in onCreate, because none of them depends on the display. The first showing needs no separate call, since onStart covers it too.

Setting the window width to MATCH_PARENT is the obvious shorter route, and it would deal with a stale width. It would do nothing for the column count, though, which is the more noticeable half of the problem, and that choice needs the display's dimensions anyway. I therefore keep the pixel width that the dialog already uses and read the height from the same display. That also keeps both decisions resting on one source, instead of mixing display pixels with the orientation flag in the resource configuration.

The rule is a strict comparison: four columns when the width is greater than the height, two otherwise. For 1920 by 1080 the window is 1920 wide with four columns of about 480 pixels, close to the 540 of the upright case, so the tiles keep roughly the proportions they have today. For 1080 by 1920 the result is what it is now, 1080 wide and two columns. A square display counts as not wider, so it also keeps the present arrangement.

The layout manager has to outlive onCreate so that its column count can change later, so it becomes a field. It starts with the two-column value and onStart corrects it before anything is drawn. Changing the span count on the existing manager is lighter than installing a new one at each showing, and it leaves the adapter and its contents alone. When the count is already right, the setter has nothing to do.

The index given to the listener must not move. A grid fills in adapter order whatever its column count, so positions 0 to 3 simply run left to right in a single row instead of wrapping after position 1. HomeFragment creates this dialog with a context and an anonymous listener, and neither the constructor nor the callback changes, so it needs no adjustment. What it will notice is only the different arrangement on a wide display.

One case stays outside this work: a display that turns while the dialog is open. By default the platform recreates the activity then, and the open dialog does not survive. An activity that handles the rotation itself would keep the dialog open with its current shape until it is next shown. Covering that would need a view that listens for configuration changes, which is a larger step than the need justifies. Some comments also have to follow the code: the file's opening description promises a two-column grid with all setup in onCreate, and the remark on measuring refers to window attributes set just below it.

A test should pin down the column count and window width for a tall, a wide and a square display, with the square one giving two columns. It should also dismiss one instance, swap the display's dimensions, show it again and expect both values to follow, in either direction. Finally, tapping each entry in the single row should still deliver 0, 1, 2 and 3 in the same order as in the two-row arrangement.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog, as wide as the display, that offers four fixed rental categories in a
- * two-column grid. It reports the tapped index to the listener given at construction, then closes.
- * All setup happens in onCreate, so the views and adapter exist only once the dialog is first
- * shown.
+ * grid: two rows of two, or one row of four when the display is wider than it is tall. It reports
+ * the tapped index to the listener given at construction, then closes.
+ * The views and adapter are set up in onCreate, so they exist only once the dialog is first shown.
+ * The width and column count are set in onStart, so each showing fits the display as it is then.
  */
 package com.torrara.kdzf.dialog;
 
@@ -38,6 +39,10 @@
     private boolean single;
     View line;
     private boolean isCenter = false;
+    // Columns for a display that is not wider than it is tall, and for one that is.
+    private static final int TALL_DISPLAY_COLUMNS = 2;
+    private static final int WIDE_DISPLAY_COLUMNS = 4;
+    private GridLayoutManager gridLayoutManager;
 
     public RentHouseAddDDialog(Context context,
                                OnDialogButtonClickListener listener) {
@@ -57,28 +62,20 @@
         setContentView(R.layout.house_dailog);
         my_recy = (MyRecycleView)findViewById(R.id.my_customer);
         linearLayout =(LinearLayout)findViewById(R.id.linearLayout);
-        Window window = getWindow();
-        WindowManager wm = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
 
         int width = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        // Measures the layout at its natural size with unspecified specs, before the window
-        // attributes below are changed.
+        // Measures the layout at its natural size with unspecified specs, before onStart changes
+        // the window attributes.
         linearLayout.measure(width, height);
 
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Display width in pixels, so the dialog spans the full screen width whatever the style
-        // sets.
-        params.width = wm.getDefaultDisplay().getWidth();
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
         setCancelable(true);
 
-        // Two columns place the four entries in two rows: positions 0 and 1 on top, 2 and 3 below.
-        my_recy.setLayoutManager(new GridLayoutManager(context,2));
+        // Only the starting column count; onStart sets the one that suits the display.
+        gridLayoutManager =new GridLayoutManager(context, TALL_DISPLAY_COLUMNS);
+        my_recy.setLayoutManager(gridLayoutManager);
         houseAddAdapter =new HouseAddAdapter(context);
         my_recy.setAdapter(houseAddAdapter);
 
@@ -119,6 +116,36 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, the first included, while onCreate runs only for the first.
+        fitToDisplay();
+    }
+
+    /**
+     * Sets the window width and the column count from the current size of the display.
+     */
+    private void fitToDisplay() {
+        Window window = getWindow();
+        WindowManager wm = (WindowManager) getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        int displayWidth = wm.getDefaultDisplay().getWidth();
+        int displayHeight = wm.getDefaultDisplay().getHeight();
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Display width in pixels, so the dialog spans the full screen width whatever the style
+        // sets.
+        params.width = displayWidth;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+
+        // A wide display has little height, so the entries share one row there. Otherwise
+        // positions 0 and 1 are on top, 2 and 3 below. The order is the same either way.
+        gridLayoutManager.setSpanCount(displayWidth > displayHeight
+                ? WIDE_DISPLAY_COLUMNS : TALL_DISPLAY_COLUMNS);
+    }
+
     /**
      * Receives the zero-based index of the tapped entry, from 0 to 3.
      */
